The tab strip only shows which page is current by switching the tab text colour, and that switch happens in one jump when a page becomes selected. Nothing on screen follows the pager while the user drags between pages, so the strip gives no sense of motion.

Screens that use this indicator should be able to turn on an underline under the tabs. It should slide with the pager's scroll, have a configurable colour, thickness and optional fixed width, and stay hidden by default so that current screens look exactly as they do today.

Right now the indicator gives feedback in only one way. `setSelectedTab` flips the `selected` state of the child TextViews, and the ColorStateList built in `addTab` turns that state into `TEXT_COLOR_SELECTED` versus `TEXT_COLOR`. `setSelectedTab` runs from `onPageSelected`, `setCurrentItem` and `notifyDataSetChanged`. `onPageScrolled` receives the pager's position and fractional offset on every frame of a drag, but it only hands them to the outside `listener`. The indicator itself ignores the values that describe where the pager actually is between two pages.

That is the gap. During a swipe from page 0 toward page 1 the text colour stays on tab 0 until the pager decides the new page is selected, and then it jumps. A sliding underline is the usual answer for a strip like this, and all the data it needs already comes into `onPageScrolled`. So the feature belongs in this class and doesn't need anything from the callers.

I'll keep the last scroll state in two fields, `scrollPosition` and `scrollOffset`, and update them in `onPageScrolled` before forwarding to the listener. The underline then gets painted in `dispatchDraw` after the children have drawn, so it sits on top of the tab backgrounds along the bottom edge. I override `dispatchDraw` rather than `onDraw` because a LinearLayout with no background usually skips its own `onDraw` while still dispatching to its children. Overriding `dispatchDraw` means I don't have to touch `setWillNotDraw` or worry about whether a background happens to be set.

I considered moving a real child view, such as a thin View positioned under the tabs, instead of painting. It doesn't fit. `notifyDataSetChanged` calls `removeAllViews()` and rebuilds every child as a weighted TextView, and the click handler reads each child's tag as an `Integer` page index. An extra child would break the equal weights, get removed on every rebuild, and crash the tag cast if it were ever clicked. Painting keeps the children exactly one per page.

The geometry comes straight from the children that already exist. With `count` children, the underline starts at the bounds of the child at `scrollPosition`. If `scrollOffset` is positive and a next child exists, left and right are interpolated toward that child's bounds. If a fixed width is set and it is smaller than the interpolated span, the bar is centred in that span at that width. The bar is drawn from `getHeight() - getPaddingBottom() - underlineHeight` down to `getHeight() - getPaddingBottom()`.

An example: three tabs in a 1080 px wide strip, so the children span 0–360, 360–720 and 720–1080. The user drags from page 0 and `onPageScrolled(0, 0.25f, …)` arrives. Today the only effect is the forwarded call, and tab 0 stays coloured as selected. With the new code the left edge is 0 + (360 − 0) × 0.25 = 90 and the right edge is 360 + (720 − 360) × 0.25 = 450. With a fixed width of 120 the centre is 270, so the bar runs from 210 to 330. At offset 0 on page 2 it covers 720–1080, or 840–960 with the fixed width.

The default has to leave existing screens untouched, so `underlineHeight` starts at 0. `dispatchDraw` returns right after `super.dispatchDraw` when the height is not positive. `onPageScrolled` only calls `invalidate()` when the underline is on, so the disabled case adds no redraws per scroll frame. It still records the position and offset, though, so a screen that turns the underline on later draws it in the right place straight away. The colour defaults to `TEXT_COLOR_SELECTED`, set on the paint in the constructor, so an enabled underline matches the selected text without extra setup.

There are three setters: `setUnderlineHeight`, `setUnderlineColor` and `setUnderlineWidth`. Callers have to use these names. Height and width are in pixels, and negative values are clamped to 0. A width of 0 means the full tab width. I'm leaving them in pixels rather than running them through the private `dp` helper, because callers usually hold dimension resources that are already in pixels. Each setter invalidates, so a change made after binding shows up at once.

Scrolling isn't the only way the page changes. `setCurrentItem` moves the pager without animation and marks the tab directly. The pager probably reports an `onPageScrolled` for that jump once it has been laid out, but not necessarily before its first layout. OrderCenterActivity calls `setCurrentItem(ORDER_WAIT)` right after binding, quite possibly before layout. So `setCurrentItem` also parks the underline through a small helper, `moveUnderline`, which sets the position, zeroes the offset and invalidates.

For that I read `viewPager.getCurrentItem()` after the jump rather than using `item`. The pager probably clamps an out-of-range item, and the underline should land on a page that really exists. The existing `setSelectedTab(item)` call stays as it is, so tab selection behaves as before. `notifyDataSetChanged` calls the same helper with `viewPager.getCurrentItem()` after rebuilding. That covers rebinding through `setViewPager` and the explicit `notifyDataSetChanged` call that MessageActivity makes after binding.

I deliberately leave `onPageSelected` alone. The pager usually reports a new selection while it is still settling after a fling, and the scroll callbacks keep coming after that. Resetting the offset to 0 there would make the bar snap to the target tab and then get pulled back by the next scroll frame. The text colour keeps switching in `onPageSelected` exactly as now, so the listener ordering documented in its comment still holds.

`dispatchDraw` has to handle some edge cases. An adapter with a count of 0 leaves no children, so nothing is drawn. `scrollPosition` can point past the children for a moment, for example after the adapter shrinks but before the rebuild. Any position outside 0 to `count − 1` therefore draws nothing instead of calling `getChildAt` on a missing index. On the last page, or with an offset of exactly 0, no next child is involved. After a rebuild the child bounds are stale until the `requestLayout()` that `notifyDataSetChanged` already issues has run. The draw pass after that layout uses the new bounds, so at worst one frame could use old positions.

The header comment at the top of the file describes what the indicator does, so it gets a sentence saying the underline exists and is hidden until a positive height is set. Otherwise it would stop being a complete account. `Canvas` and `Paint` need imports. Nothing a caller passes today changes meaning: `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and the click behaviour keep their results and exceptions, and the forwarded callbacks run in the same order.

A test should pin down four things. With the default height of 0, nothing extra is drawn and a scroll doesn't invalidate. With a height set, `onPageScrolled(0, 0.25f, …)` over three 360 px tabs yields a bar spanning 90 to 450, and a width of 120 narrows it to 210–330. `setCurrentItem(2)` before any scroll callback puts the bar on 720–1080. After `notifyDataSetChanged` with fewer pages than the last scroll position, nothing is drawn out of range and the bar follows the pager's current item.

@@ -5,12 +5,16 @@
  * onPageSelected marks the matching tab, and all three page callbacks are passed on to any
  * listener set with setOnPageChangeListener. A tab click either reports a reselect, or reports the
  * target and then jumps there through setCurrentItem. Both setCurrentItem and notifyDataSetChanged
- * read the bound pager, so setViewPager has to come first.
+ * read the bound pager, so setViewPager has to come first. An optional underline follows the
+ * pager's scroll offset under the tabs; it stays hidden until a positive height is set with
+ * setUnderlineHeight.
  */
 package com.quanetro.exchange.common.widget.indicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +64,25 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private OnTabClickListener tabClickListener;
+
+    /**
+     * Paints the underline; its colour starts as TEXT_COLOR_SELECTED so it matches the selected text.
+     */
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Underline thickness in px; 0 (the default) draws no underline at all.
+     */
+    private int underlineHeight;
+    /**
+     * Fixed underline width in px, centred under the tab; 0 uses the full tab width.
+     */
+    private int underlineWidth;
+    /**
+     * Last scroll state reported by the pager, or set directly when the page jumps. The underline
+     * sits under the tab at scrollPosition and moves toward the next tab by scrollOffset (0..1).
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     /**
      * One handler is shared by all tabs, and the Integer tag set in addTab gives the page index.
@@ -88,6 +111,7 @@
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        underlinePaint.setColor(TEXT_COLOR_SELECTED);
     }
 
     /**
@@ -96,6 +120,32 @@
      */
     public void setOnTabReselectedListener(OnTabClickListener listener) {
         tabClickListener = listener;
+    }
+
+    /**
+     * Sets the underline thickness in px. 0, the default, hides the underline; negative values
+     * count as 0.
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline colour; it starts as the selected text colour.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed underline width in px, centred under the tab. 0, the default, spans the whole
+     * tab; a width larger than the tab is cut down to the tab width.
+     */
+    public void setUnderlineWidth(int width) {
+        underlineWidth = Math.max(0, width);
+        invalidate();
     }
 
     @Override
@@ -134,6 +184,9 @@
         viewPager.setCurrentItem(item, false);
         // Marks the tab directly instead of waiting for a page callback.
         setSelectedTab(item);
+        // Parks the underline on the page the pager actually settled on, which may differ from
+        // item if the pager clamped it.
+        moveUnderline(viewPager.getCurrentItem());
     }
 
     @Override
@@ -155,6 +208,7 @@
             addTab(i, adapter.getPageTitle(i), iconAdapter);
         }
         setSelectedTab(viewPager.getCurrentItem());
+        moveUnderline(viewPager.getCurrentItem());
         requestLayout();
     }
 
@@ -205,6 +259,45 @@
         }
     }
 
+    /**
+     * Puts the underline fully under the tab at position, with no scroll offset.
+     */
+    private void moveUnderline(int position) {
+        scrollPosition = position;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Draws the underline on top of the tabs along the bottom edge, inside the bottom padding.
+     * Between two pages the bar is interpolated from the current tab's bounds toward the next
+     * tab's bounds by the scroll offset. Nothing is drawn while the height is 0 or the position
+     * lies outside the tabs.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (underlineHeight <= 0 || scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        View current = getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        if (underlineWidth > 0 && underlineWidth < right - left) {
+            float center = (left + right) / 2f;
+            left = center - underlineWidth / 2f;
+            right = center + underlineWidth / 2f;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates; for example dp(3) is 6 px at density 2.0, and 4 px
         // at density 1.5, cut down from 4.5.
@@ -214,6 +307,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The scroll state is always kept, so an underline turned on later starts in the right
+        // place; the redraw only happens while the underline is shown.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
